The listings screen always opens on supply. A screen that wants to send the user straight to demand listings for vehicles or equipment has no way to ask for that. The user has to tap the demand button after arrival, and that rebuilds every page they have just loaded. The screen should accept an optional intent extra named "type": 2 opens on demand, and any other value or no value opens on supply as today. The supply and demand images should match the chosen type from the first frame, and the pages should be created with it.

Today mType starts at 1 through its field initializer and nothing in initData touches it. initData reads the "category" extra, picks the category code and sets the supply image to its checked drawable and the demand image to its default drawable. That hard-codes the supply state. The only way mType becomes 2 is the demand case in onClick, which sets the field, swaps both images and calls notifyDataSetChanged on the adapter if it exists. Because getItemPosition returns POSITION_NONE, that call throws away every page and builds it again. Opening on demand therefore costs a full round of pages that nobody wanted.

The wanted outcome is small. It needs one more intent extra, read in initData next to "category", and images that match it. I name the extra "type" because mType already uses 1 and 2 with exactly that meaning, so a caller passes the same numbers the field holds. I read it with a default of 1 and accept only 2 as demand, so mType = getIntent().getIntExtra("type", 1) == 2 ? 2 : 1. A stray 0 or 3 can then never reach SupplyDemandFragment, which so far has only ever been given 1 or 2.

The image handling is the awkward part. The same four-drawable choice, keyed on mCategory and on which button is active, now appears in three places: initData, the supply case and the demand case. Adding a third starting state would mean a fourth copy inside initData. I pull the choice into one method, showTypeImages, that reads mCategory and mType and sets both ImageViews. initData calls it once the type is known. A second method, setType, sets mType, redraws the images and notifies the adapter behind the same null check as today. Both onClick cases shrink to a call to it. This keeps the first frame and every later toggle drawn by the same code, so they cannot drift apart.

I also considered reading the type in onCreate and passing it along. I decided against it because mCategory is read in initData and the images depend on both values. Reading both in one place keeps the order simple: category code first, then type, then images, then the request.

The timing works out without more changes. getCategoryList is asynchronous, and the adapter is only created in initVariable after the list arrives. getItem reads mType when it creates each page. So when the extra says 2, mType is already 2 before any fragment exists, and the first pages are built as demand pages with no rebuild. A toggle before the list loads still changes only the images, because setType keeps the adapter != null guard.

Behaviour for today's callers stays the same. The home screen builds its intent without a "type" extra, so the default of 1 gives mType 1. The drawables are then btn_clgy_checked and btn_clqg_default for category 1, or btn_sbgy_checked and btn_sbqg_default otherwise, the same pairs initData sets now. Tapping the button that is already active still calls notifyDataSetChanged, as the present cases do. I keep that to avoid changing behaviour beyond the new extra.

Two examples. First, category 1 with type 2. Today the screen shows btn_clgy_checked with btn_clqg_default and builds supply pages. With the change it shows btn_clgy_default with btn_clqg_checked, and every page is created with type 2 and its subcategory code. Second, category 2 with type 5. That value is not 2, so mType becomes 1, the images are btn_sbgy_checked and btn_sbqg_default, and the pages are supply pages, just as when no extra is passed. The mType field comment has to say that the value now comes from the intent, so it stays true.

A test should pin down the following. No extra gives mType 1 and the supply-checked drawable for both categories. Type 2 gives the demand-checked drawable and fragments created with 2. Values other than 2 fall back to supply. Tapping supply and demand after loading still rebuilds the pages with the new type. Whether the existing activity test checks the drawables still has to be confirmed. It probably reaches the screen without the extra, so it should behave as before.

@@ -42,6 +42,8 @@
 public class SupplyDemandActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	/**
 	 * 1 for supply, 2 for demand; each page fragment receives it when getItem creates the page.
+	 * initData takes the starting value from the intent extra "type"; only 2 opens on demand,
+	 * anything else (or no extra) opens on supply.
 	 */
 	private int mType = 1; // 供应
 	/**
@@ -88,13 +90,12 @@
 		mCategory = getIntent().getIntExtra("category", 1);
 		if (mCategory == 1) { // 车辆 品类code
 			mCategoryCode = "0001";
-			mSupply.setImageResource(R.drawable.btn_clgy_checked);
-			mDemand.setImageResource(R.drawable.btn_clqg_default);
 		} else {
 			mCategoryCode = "0002";
-			mSupply.setImageResource(R.drawable.btn_sbgy_checked);
-			mDemand.setImageResource(R.drawable.btn_sbqg_default);
-		}
+		}
+		// 初始 供应/需求, 只有 2 表示需求
+		mType = getIntent().getIntExtra("type", 1) == 2 ? 2 : 1;
+		showTypeImages();
 		
 		mCategoryList = new ArrayList<Category>();
 		// 获取品类列表
@@ -109,33 +110,11 @@
 			break;
 			
 		case R.id.supply:
-			mType = 1;
-			if (mCategory == 1) {
-				mSupply.setImageResource(R.drawable.btn_clgy_checked);
-				mDemand.setImageResource(R.drawable.btn_clqg_default);
-			} else {
-				mSupply.setImageResource(R.drawable.btn_sbgy_checked);
-				mDemand.setImageResource(R.drawable.btn_sbqg_default);
-			}
-			// The adapter stays null until the subcategory list has loaded, so a toggle before
-			// then changes only the images.
-			if (mSupplyDemandPagerAdapter != null) {
-				mSupplyDemandPagerAdapter.notifyDataSetChanged();
-			}
+			setType(1);
 			break;
 
 		case R.id.demand:
-			mType = 2;
-			if (mCategory == 1) {
-				mSupply.setImageResource(R.drawable.btn_clgy_default);
-				mDemand.setImageResource(R.drawable.btn_clqg_checked);
-			} else {
-				mSupply.setImageResource(R.drawable.btn_sbgy_default);
-				mDemand.setImageResource(R.drawable.btn_sbqg_checked);
-			}
-			if (mSupplyDemandPagerAdapter != null) {
-				mSupplyDemandPagerAdapter.notifyDataSetChanged();
-			}
+			setType(2);
 			break;
 			
 		default:
@@ -282,4 +261,25 @@
 		}
 		mHorizontalScrollView.smoothScrollTo(offset, 0);
 	}
+	
+	private void setType(int type) {
+		mType = type;
+		showTypeImages();
+		// The adapter stays null until the subcategory list has loaded, so a toggle before
+		// then changes only the images.
+		if (mSupplyDemandPagerAdapter != null) {
+			mSupplyDemandPagerAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showTypeImages() {
+		boolean supply = mType == 1;
+		if (mCategory == 1) {
+			mSupply.setImageResource(supply ? R.drawable.btn_clgy_checked : R.drawable.btn_clgy_default);
+			mDemand.setImageResource(supply ? R.drawable.btn_clqg_default : R.drawable.btn_clqg_checked);
+		} else {
+			mSupply.setImageResource(supply ? R.drawable.btn_sbgy_checked : R.drawable.btn_sbgy_default);
+			mDemand.setImageResource(supply ? R.drawable.btn_sbqg_default : R.drawable.btn_sbqg_checked);
+		}
+	}
 }
